The search result list always shows two header rows, even when one section has no hits. A search that matches only challenge titles still opens with a webtoon header reading zero results, and the reverse leaves a lone challenge header at the bottom. That wastes the top of the screen and points readers at a section with nothing in it. I want an opt-in setting on the adapter that drops the header of a section whose list is empty. With the setting off, the list must look exactly as it does today.

The adapter flattens two lists into one RecyclerView list. The webtoon header always sits at position 0, the webtoon items follow, then the challenge header, then the challenge items. getItemCount adds a fixed 2 for the headers. getItemViewType returns the webtoon header type for position 0 without any condition. isWebtoonMorePosition, which despite its name finds the challenge header, compares the position against webtoons.size() + 1. challengeIndex subtracts webtoons.size() and a fixed 2. Every part of the position math assumes both headers are always present.

That assumption is why an empty section still shows up. The headers take their text from the totals, so an empty section gets a header formatted with 0. Nothing in the layout can skip it, because the "+ 2" and the "+ 1" are hard-wired into three methods.

I want one boolean field, hideEmptySections, off by default, with a public setter. When it is on, a section whose list is empty loses its header too. I tie emptiness to the list rather than to webtoonCount or challengeCount. The lists are what decide the positions, and a header over an empty list has nothing below it no matter what the total says. The setter calls notifyDataSetChanged only when the value actually changes, unlike the other setters, which refresh the list every time they are called.

Another approach would be to keep the header rows and add a separate "empty" view type. That still spends a row on a section with nothing to show, so it does not fix the problem. Having the fragment drop a section's data would not help either, because the headers are counted whatever the lists hold. The only real fix is to make the header count variable inside the adapter's position math.

I add two small predicates, showsWebtoonHeader and showsChallengeHeader. Each is true unless the option is on and its list is empty. webtoonHeaderSize and challengeHeaderSize turn them into 0 or 1. getItemCount becomes the two list sizes plus those two sizes. getItemViewType returns the webtoon header type only when the position is 0 and that header is shown. isWebtoonMorePosition returns true only when the challenge header is shown and the position equals webtoonHeaderSize() + webtoons.size(). With both headers present that is webtoons.size() + 1, the same as now.

webtoonIndex does not need to change. The webtoon header is hidden only when the webtoon list is empty, and for an empty list webtoonIndex already returns -1 everywhere, because "webtoons.size() >= position" together with "position >= 1" never holds. When the list is not empty the header is shown and position - 1 is still right. getItemId depends only on webtoonIndex, so it needs no change either.

challengeIndex already returns -1 early when challenges is empty, so whenever it computes an index the challenge header is shown. The only header that can be missing in front of the challenge items is the webtoon header. The index becomes position - webtoonHeaderSize() - webtoons.size() - 1. With both headers shown this is the old position - webtoons.size() - 2, so the existing comment example still holds: with 3 webtoons, position 5 gives index 0. I extend that comment with the hidden case.

Here is an example with 0 webtoons and 2 challenges. Today the count is 0 + 2 + 2 = 4. Position 0 is a webtoon header showing zero results. Position 1 is the challenge header, because 0 + 1 == 1. Positions 2 and 3 map to challenge indexes 0 and 1. With the option on, the count is 0 + 2 + 0 + 1 = 3. At position 0, showsWebtoonHeader is false, webtoonIndex(0) is -1, and isWebtoonMorePosition(0) checks 0 + 0 == 0, so it is the challenge header. Positions 1 and 2 give challenge indexes 1 - 0 - 0 - 1 = 0 and 1, and they fall through to type 3.

A second example: 3 webtoons and 0 challenges. Today there are 5 rows and position 4 is a trailing challenge header. With the option on, showsChallengeHeader is false, so the count is 3 + 0 + 1 + 0 = 4. Positions 0 to 3 are the webtoon header and its three items, and isWebtoonMorePosition never matches. With the option off, both examples lay out exactly as they do today, because both header sizes are 1 and every formula reduces to the current one.

Some edge cases. Before the setters run, both lists start empty, so with the option on the list has no rows at all instead of two headers formatted with 0. That is what I want: no placeholder headers before the results arrive. If both searches come back empty, the list is also empty. The fragment probably shows its own empty state in that case, but I still need to check how it reacts to an item count of 0. onBindViewHolder and onCreateViewHolder work from view types, so they need no change. The more-link rule (count > 3) stays as it is.

The click listener reads adapter.webtoons through webtoonIndex(position) and adapter.challenges through challengeIndex(position), using adapter positions. Both methods now follow the shifted layout, so clicks on challenge items land on the right title when the webtoon header is missing. The class comment and the getItemCount comment both say the headers are always there. I update them so they describe the default and the hidden case. The getItemViewType example uses non-empty lists, so it stays true. Nothing calls the new setter yet, which keeps the current behaviour until the fragment opts in.

A test should check the count and every position's view type for the two examples above, with the option on and with it off. It should also confirm that challengeIndex returns 0 for the first challenge row in both layouts, and that webtoonIndex and getItemId are unchanged. Turning the option on with empty lists should give a count of 0. Calling the setter twice with the same value should not trigger a second refresh.

@@ -19,6 +19,8 @@
  * items, a challenge header, then the challenge items. webtoonIndex and challengeIndex map
  * positions to list indexes. Header texts and the visibility of the more link come from the totals
  * passed to setWebtoons and setChallenges, not from the list sizes.
+ * Both headers are shown by default. When empty sections are hidden, a section whose list is empty
+ * loses its header row as well, and the remaining rows move up.
  */
 class SearchResultAdapter extends BaseSearchAdapter {
 
@@ -32,6 +34,12 @@
 	int webtoonCount;
 
 	int challengeCount;
+
+	/**
+	 * When true, a section whose list is empty shows no header row either. Off by default, which
+	 * keeps both headers in place at all times.
+	 */
+	private boolean hideEmptySections;
 
 	private int spanCount = 2;
 
@@ -94,8 +102,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The two headers are always counted, so a search with no hits still has two rows.
-		return webtoons.size() + challenges.size() + 2;
+		// A header is counted for every section that shows one. Unless empty sections are hidden,
+		// that is both of them, so a search with no hits still has two rows.
+		return webtoons.size() + challenges.size() + webtoonHeaderSize() + challengeHeaderSize();
 	}
 
 	// 0: webtoon header, 1: webtoon item, 2: challenge header, 3: challenge item
@@ -103,7 +112,8 @@
 	public int getItemViewType(int position) {
 		// Example with 3 webtoons and 2 challenges: position 0 is the webtoon header, 1 to 3 are
 		// webtoon items, 4 is the challenge header, and 5 and 6 are challenge items.
-		if (position == 0) {
+		// When the webtoon section is hidden, position 0 is the challenge header instead.
+		if (position == 0 && showsWebtoonHeader()) {
 			return 0;
 		} else if (webtoonIndex(position) != -1) {
 			return 1;
@@ -128,8 +138,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether sections without results drop their header row. The list is refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsWebtoonHeader() {
+		return !hideEmptySections || !webtoons.isEmpty();
+	}
+
+	private boolean showsChallengeHeader() {
+		return !hideEmptySections || !challenges.isEmpty();
+	}
+
+	private int webtoonHeaderSize() {
+		return showsWebtoonHeader() ? 1 : 0;
+	}
+
+	private int challengeHeaderSize() {
+		return showsChallengeHeader() ? 1 : 0;
+	}
+
 	private boolean isWebtoonMorePosition(int position) {
-		return webtoons.size() + 1 == position;
+		// The challenge header's position, right after the webtoon section.
+		return showsChallengeHeader() && webtoonHeaderSize() + webtoons.size() == position;
 	}
 
 	final int webtoonIndex(int position) {
@@ -141,8 +180,9 @@
 		if (challenges.isEmpty()) {
 			return -1;
 		}
-		// Skips the webtoons and both headers: with 3 webtoons, position 5 gives index 0.
-		int index = position - webtoons.size() - 2;
+		// Skips the webtoon section and the challenge header: with 3 webtoons, position 5 gives
+		// index 0; with no webtoons and their header hidden, position 1 gives index 0.
+		int index = position - webtoonHeaderSize() - webtoons.size() - 1;
 		if (index < 0 || index >= challenges.size()) {
 			return -1;
 		}
